The identity number check on the visa application misses bad numbers and explains little. A number whose birth date cannot exist, such as month 13, passes as long as its last character fits, while a correct number typed with inner spaces or full-width characters is refused. Every refusal gives the same "wrong format" text. Impossible or future birth dates should be refused, each refusal should say what is wrong, and an accepted number should be stored in one clean form. Prefilling should prefer an identity card whose number holds, falling back to the first card as today.

The identity number reaches the form in two ways. dealIdNo copies it from the applicant's credentials, and validNumber judges a value that it is handed. Both the web plugin and the mobile edit plugin call both methods, so whatever I decide here applies to desktop and phone alike. The signatures have to stay as they are, and validNumber has to keep returning nothing.

Today validNumber trims the text, puts it in upper case, asks for 17 digits followed by a digit or X, and compares the last character with the weighted sum of the others. Any failure leads to one message saying the format is not correct, and the field is cleared. Nothing looks at what the digits mean, although characters 7 to 14 are a birth date.

The gap shows with 110105194913310021. Its first 17 digits weigh up to 176, which leaves 0 when divided by 11, and the character for 0 is 1, so the present lines accept it. Its birth date reads 19491331, a thirty-first day of a thirteenth month. With the new lines the date fails to parse, the user is told that the birth date in characters 7 to 14 is invalid, and the field is cleared. The check character alone cannot catch this, because it only proves that the digits agree with one another.

The opposite fault is strictness about typing. Given "110105 19491231 002x", trim removes nothing, since the spaces are inside, so the pattern fails and a correct number is turned away as badly formed. Under the new lines the spaces go and the x becomes a capital, giving 11010519491231002X. Its sum is 167, the remainder is 2, the expected character is X, and that clean text is stored. Full-width digits from a Chinese input method fail today for a similar reason, because the pattern's digit class only takes the ordinary ones.

There is also a quieter inconsistency. For 11010519491231002x the present code accepts the number but only upper-cases its local copy, so the field keeps the small x. The same person can therefore end up with two spellings of one number. Writing the tidied form back once it is accepted closes that, and it matters more once inner spaces are tolerated, since otherwise the spaces would be stored too.

I want the tidying in one small private method and the judgement in another that returns the message, or null when the number holds. validNumber then only decides what happens to the view. An alternative is to keep the single boolean and hang more conditions on it, but a boolean cannot tell the user which part to look at, and dealIdNo needs the same judgement without any notification. Returning the text serves both without a new type.

The order of the tests is deliberate. Length comes first, because a missing or doubled digit is the plainest thing to say and makes every later position meaningless. The characters follow, then the birth date, then the check character. If the date and the check character are both wrong, the user hears about the date, which is easier to find. By the time the sum is computed, the first 17 characters are known to be digits, just as the present code guarantees before it sums.

For the date I parse with the standard basic ISO format, which resolves strictly, so 30 February is refused instead of sliding to the end of the month. 110105194902300020 shows it: the sum is 155, the remainder 1, the expected character 0, and today it passes. A day after today is refused too, and so is a birth before 1900, because a year such as 0949 would otherwise parse without complaint. Today itself stays allowed, as a newborn can hold a number.

I am leaving out a check of the leading region digits. It would need a table of codes that change over time, and a genuine number carrying a retired or special code could be turned away. Refusing real people is worse than missing a wrong region, and the check character already covers single mistyped digits there.

In the tidying, I drop everything up to the ordinary space, which covers all that trim removes at the ends today, plus the other space characters such as the ideographic one. Full-width forms are shifted to their ordinary counterparts by their fixed distance. I prefer that to a general compatibility normalisation, which would also turn circled or superscript digits into plain ones and so accept things nobody means as an identity number.

dealIdNo has a weakness of the same family. It takes the first credential of the identity card type and stops, so a blank or mistyped number on that record hides a good one on a later record. It should take the first card whose number holds and store it tidied. When none holds, it falls back to the first card's number exactly as it does now, and when there is no such card it still leaves the field alone. I do not want to clear the field in that last case, because somebody may have typed the number by hand.

Writing the tidied number back probably makes the form raise its change event and hand the value to validNumber again. That settles at once: the second time, the tidied text equals the text passed in, so nothing is written. Clearing after a refusal works as before. A card number with an impossible date that prefilled silently until now will probably be refused through that same route, which is the wanted result, though it is worth trying on both forms.

The messages get their own resource ids, 2 to 5, instead of changing the text behind id 1, since a translation for that id may exist and would then say something different from the Chinese. Each message takes only the number as the user typed it, the same single argument the present call passes. Translations for the new ids probably have to be added to the language resources separately; that still has to be checked.

Tests should pin the two impossible dates above, a date after today, a year before 1900, a 17-digit text, a letter in the middle, and 110105194912310021, which is sound except for its last character, each with its own message and a cleared field. They should also pin that the spaced, full-width and small-x spellings all store 11010519491231002X, and that an already clean number causes no write. For prefilling, the cases are a bad card before a good one, only bad cards, a card without a number, and no card at all.

@@ -1,5 +1,8 @@
 package kd.sihc.soefam.business.formservice;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +99,16 @@
     private static final String ID_CHECKS = "10X98765432";
 
     /**
+     * The length of such a number with its check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * A birth date before this day is taken for a mistake.
+     */
+    private static final LocalDate EARLIEST_BIRTH = LocalDate.of(1900, 1, 1);
+
+    /**
      * One visa row a visa process step, in the steps' number order; a step keeps the check its row had.
      */
     public void dealVisaEntity(IFormView view) {
@@ -111,35 +124,41 @@
     }
 
     /**
-     * Fills the identity number from the applicant's resident identity card.
+     * Fills the identity number from the applicant's resident identity card: the first card whose number holds,
+     * tidied, else the number of the first card as it is. Without a card the field is left alone.
      */
     public void dealIdNo(IFormView view) {
         long personId = DynamicObject.toLong(view.getModel().getValue("person"));
+        DynamicObject firstCard = null;
         for (DynamicObject credential : HrmpExternalService.listAttachObjects(personId, "hrpi_percre")) {
             if (ID_CARD_TYPE.equals(String.valueOf(credential.get("credentialstype_id")))) {
-                view.getModel().setValue("idno", credential.getString("number"));
-                return;
+                String number = credential.getString("number");
+                if (number != null && findIdNoFault(number) == null) {
+                    view.getModel().setValue("idno", tidyIdNo(number));
+                    return;
+                }
+                firstCard = firstCard == null ? credential : firstCard;
             }
         }
-    }
-
-    /**
-     * An identity number that is not 17 digits and its check character is refused and cleared.
+        if (firstCard != null) {
+            view.getModel().setValue("idno", firstCard.getString("number"));
+        }
+    }
+
+    /**
+     * An identity number that cannot be real is refused, with a message that says what is wrong in it, and
+     * cleared; one that holds is stored tidied.
      */
     public void validNumber(IFormView view, String idNo) {
-        String number = idNo.trim().toUpperCase();
-        boolean valid = number.matches("\\d{17}[\\dX]");
-        if (valid) {
-            int sum = 0;
-            for (int i = 0; i < ID_WEIGHTS.length; i++) {
-                sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            valid = ID_CHECKS.charAt(sum % 11) == number.charAt(17);
-        }
-        if (!valid) {
-            view.showErrorNotification(ResManager.loadKDString("证件号码“%s”格式不正确，请重新填写。", "ForApplyFormService_1",
-                    "sihc-soefam-business", idNo));
+        String fault = findIdNoFault(idNo);
+        if (fault != null) {
+            view.showErrorNotification(fault);
             view.getModel().setValue("idno", null);
+            return;
+        }
+        String number = tidyIdNo(idNo);
+        if (!number.equals(idNo)) {
+            view.getModel().setValue("idno", number);
         }
     }
 
@@ -179,4 +198,66 @@
         view.setVisible("1".equals(method), "countryflex", "mailaddressflex", "recipientflex", "telephoneflex");
         view.setVisible("2".equals(method), "subrecipientflex");
     }
+
+    /**
+     * The identity number without spaces, its full-width characters made ordinary ones and its X a capital.
+     */
+    private String tidyIdNo(String idNo) {
+        StringBuilder number = new StringBuilder(ID_LENGTH);
+        for (char typed : idNo.toCharArray()) {
+            if (typed <= ' ' || Character.isSpaceChar(typed)) {
+                continue;
+            }
+            boolean fullWidth = typed >= '\uFF01' && typed <= '\uFF5E';
+            number.append(Character.toUpperCase(fullWidth ? (char) (typed - '\uFF01' + '!') : typed));
+        }
+        return number.toString();
+    }
+
+    /**
+     * The message on the first thing wrong in the identity number once it is tidied, or null when it holds.
+     */
+    private String findIdNoFault(String idNo) {
+        String number = tidyIdNo(idNo);
+        if (number.length() != ID_LENGTH) {
+            return ResManager.loadKDString("证件号码“%s”不是18位，请重新填写。", "ForApplyFormService_2",
+                    "sihc-soefam-business", idNo);
+        }
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return ResManager.loadKDString("证件号码“%s”的前17位应为数字，末位应为数字或X，请重新填写。",
+                    "ForApplyFormService_3", "sihc-soefam-business", idNo);
+        }
+        if (!hasRealBirthDate(number)) {
+            return ResManager.loadKDString("证件号码“%s”中的出生日期（第7至14位）无效，请重新填写。",
+                    "ForApplyFormService_4", "sihc-soefam-business", idNo);
+        }
+        if (getCheckCharacter(number) != number.charAt(ID_LENGTH - 1)) {
+            return ResManager.loadKDString("证件号码“%s”的末位校验码与前17位不符，请核对后重新填写。",
+                    "ForApplyFormService_5", "sihc-soefam-business", idNo);
+        }
+        return null;
+    }
+
+    /**
+     * Whether characters 7 to 14 are a day of the calendar on which a living person can be born.
+     */
+    private boolean hasRealBirthDate(String number) {
+        try {
+            LocalDate birthDate = LocalDate.parse(number.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+            return !birthDate.isBefore(EARLIEST_BIRTH) && !birthDate.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check character that the first 17 digits call for.
+     */
+    private char getCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
 }
